The mixin config plugin makes a single all-or-nothing decision: it checks for one class from each of the two mods and then gives the same answer for every mixin in the config, without looking at which mixin is asked about. That works for the one compat mixin today, but any later mixin that needs only one of the two mods would still be blocked whenever the other mod is missing. Each mixin should be gated on the mods it actually needs. Mixins with no declared needs, including the existing one, should keep requiring both mods.

Right now onLoad calls classExists for "lain.mods.cos.api.CosArmorAPI" and "com.hidoni.transmog.TransmogUtils", stores cos && tm in the private bothPresent field and prints one status line. shouldApplyMixin then returns bothPresent and never reads either argument. Every mixin in the config therefore gets the same verdict. The class javadoc is written as if PlayerGetItemBySlotMixin were the only mixin the plugin could serve. The file header says the same thing outright: "returns that flag for every mixin in the config."

The gap is structural rather than a bug in today's single mixin. A mixin that only touches the transmog side, or only the cosmetic-armor side, has no way to say so. It would be skipped unless both mods are installed, which defeats the point of splitting it out. I want the plugin to know, per mixin, which marker classes it depends on, and to apply a mixin only when all of its own markers were found.

I will keep the marker class names as constants and keep a static table that maps a mixin's simple class name to the list of markers it needs. PlayerGetItemBySlotMixin maps to both markers. A default list, also both markers, covers any mixin that has no entry. Unknown mixins are therefore never applied more eagerly than today. The bothPresent boolean becomes a map from marker name to whether it was found. onLoad fills it by walking every marker named in the table and in the default list, using computeIfAbsent so each class is probed once. A future entry that introduces a third marker is probed automatically instead of silently reading as absent. The status line keeps its exact wording. Its apply value is still cos && tm, now read back from the map, and that value is exactly the verdict the default and the existing mixin get.

I key by simple name rather than fully qualified name because the config already fixes the package. mixinClassName arrives fully qualified, and the substring after the last dot is stable and short to write in the table. One alternative the code suggests is a second boolean per mod with a hard-coded if-chain on mixin names in shouldApplyMixin. That grows badly and mixes data with logic. Another is getMixins, which could add mixins dynamically. But getMixins only adds mixins and cannot filter the ones already listed in the config, so shouldApplyMixin remains the right hook.

Edge cases matter here. Before onLoad runs, the map is empty and getOrDefault(required, false) yields false, so every mixin is skipped. That matches the old behaviour of bothPresent defaulting to false, and I update the field comment to say so. A name with no dot still works, because lastIndexOf returns -1 and the substring starts at 0. Map.of and List.of need Java 9 or later. That is fine for a mod built against a current game version, but it is worth confirming against the build target. The Map.of iteration order is unspecified, which only changes the order in which the two classes are probed. Nothing depends on that order, since classExists does not initialize the class.

Take shouldApplyMixin("...", "com.pridaza.tmcac.mixin.PlayerGetItemBySlotMixin") with only the cosmetic-armor mod installed. The old code returns bothPresent, which is true && false, so false. The new code looks up both markers, finds the transmog one false, and also returns false. With both mods present, both versions return true. Now imagine a later entry mapping some mixin to only COS_MARKER, with transmog absent. The old lines would return false, while the new lines return true. That difference is the whole purpose of the change. A test should pin down that the existing mixin still needs both mods, that unlisted names fall back to both, and that everything is false before onLoad.

Besides the javadoc, the header comment has to be rewritten, since "returns that flag for every mixin" stops being true. The java.util imports gain HashMap and Map.

@@ -1,11 +1,14 @@
 /*
- * Decides at mixin-config load whether the compat mixin is applied. onLoad probes for one class
- * from each mod without initializing it and stores whether both were found. shouldApplyMixin then
- * returns that flag for every mixin in the config. The remaining hooks do nothing or return null.
+ * Decides at mixin-config load which compat mixins are applied. onLoad probes, without
+ * initializing them, for every marker class named in the requirements table and records which
+ * were found. shouldApplyMixin then applies a mixin only if all of its own markers were found.
+ * The remaining hooks do nothing or return null.
  */
 package com.pridaza.tmcac.mixin;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.objectweb.asm.tree.ClassNode;
@@ -13,26 +16,49 @@
 import org.spongepowered.asm.mixin.extensibility.IMixinInfo;
 
 /**
- * Applies {@link PlayerGetItemBySlotMixin} only when BOTH mods are present:
- * transmog provides {@code com.hidoni.transmog.TransmogUtils} and
- * cosmeticarmorreworked provides {@code lain.mods.cos.api.CosArmorAPI}. If either
- * is missing, the mixin is skipped.
+ * Applies each mixin only when the mods it needs are present. transmog provides
+ * {@code com.hidoni.transmog.TransmogUtils} and cosmeticarmorreworked provides
+ * {@code lain.mods.cos.api.CosArmorAPI}. {@link PlayerGetItemBySlotMixin} needs BOTH, and
+ * so does any mixin without an entry in {@link #REQUIREMENTS}. If any required class is
+ * missing, the mixin is skipped.
  */
 public final class TmcacMixinPlugin implements IMixinConfigPlugin {
 
+    private static final String COS_MARKER = "lain.mods.cos.api.CosArmorAPI";
+    private static final String TRANSMOG_MARKER = "com.hidoni.transmog.TransmogUtils";
+
     /**
-     * Set only in onLoad and read by shouldApplyMixin, so it stays false until onLoad has run.
+     * Marker classes required by each mixin, keyed by the mixin's simple class name.
      */
-    private boolean bothPresent;
+    private static final Map<String, List<String>> REQUIREMENTS = Map.of(
+            "PlayerGetItemBySlotMixin", List.of(COS_MARKER, TRANSMOG_MARKER));
+
+    /**
+     * Marker classes required by mixins that have no entry in REQUIREMENTS.
+     */
+    private static final List<String> DEFAULT_REQUIREMENTS = List.of(COS_MARKER, TRANSMOG_MARKER);
+
+    /**
+     * Marker class name -> whether it was found. Filled only in onLoad and read by
+     * shouldApplyMixin, so every mixin is skipped until onLoad has run.
+     */
+    private final Map<String, Boolean> present = new HashMap<>();
 
     @Override
     public void onLoad(String mixinPackage) {
-        boolean cos = classExists("lain.mods.cos.api.CosArmorAPI");
-        boolean tm  = classExists("com.hidoni.transmog.TransmogUtils");
-        bothPresent = cos && tm;
+        for (List<String> markers : REQUIREMENTS.values()) {
+            for (String marker : markers) {
+                present.computeIfAbsent(marker, TmcacMixinPlugin::classExists);
+            }
+        }
+        for (String marker : DEFAULT_REQUIREMENTS) {
+            present.computeIfAbsent(marker, TmcacMixinPlugin::classExists);
+        }
+        boolean cos = present.get(COS_MARKER);
+        boolean tm  = present.get(TRANSMOG_MARKER);
         System.out.println("[TMCAC/mixin-plugin] cosmeticarmorreworked=" + cos
                 + " transmog=" + tm
-                + " -> apply=" + bothPresent);
+                + " -> apply=" + (cos && tm));
     }
 
     private static boolean classExists(String fqcn) {
@@ -48,7 +74,13 @@
 
     @Override public String  getRefMapperConfig()                                   { return null; }
     @Override public boolean shouldApplyMixin(String targetClassName, String mixinClassName) {
-        return bothPresent;
+        String simpleName = mixinClassName.substring(mixinClassName.lastIndexOf('.') + 1);
+        for (String required : REQUIREMENTS.getOrDefault(simpleName, DEFAULT_REQUIREMENTS)) {
+            if (!present.getOrDefault(required, false)) {
+                return false;
+            }
+        }
+        return true;
     }
     @Override public void    acceptTargets(Set<String> myTargets, Set<String> otherTargets) {}
     /**
